The user info card's menu row always shows the first four entries of the shared menu list, so an entry from the fifth onwards can never appear in it. Let whoever creates the content choose which entry the row starts from, and reject a negative start immediately. The existing shared card must keep showing the first four entries.

The row takes its entries from `ServicesUserInfoContainerComponentKt.menuItems` and reads them from index 0, as `firstItem` shows. The comment above that lookup says the row needs at least four entries and uses the first four. `UserInfoContainerContent` has no constructor parameter, so nothing can move that window. With eight entries A to H, the row shows A, B, C and D, while E to H are out of reach for every instance of the class.

I add a constructor parameter `firstItemIndex` with a default of 0, and drop that many entries where the list is read. The later lookups can then stay relative to the row: index 0 means the first slot, whatever the start. The alternative is to add the offset to each index, but that repeats the same arithmetic for every slot and makes it easy to miss one. With eight entries and a start of 4, the local list becomes E to H and `firstItem` is E. With the default, nothing is dropped and `firstItem` is still A. The cost is that `drop` builds a short list each time the body runs, which is negligible for a menu of this size.

I keep the row at exactly four slots instead of letting it shrink when the list runs out. A variable number of composable calls would make the emitted structure depend on the data, and that deserves separate consideration. The requirement therefore becomes that four entries remain from the chosen start. Six entries with a start of 4 leave only two, so the row fails on a missing entry, just as a list that is too short fails today. The length can only be judged when the list is read, but a negative start is wrong regardless of the list. I check that in the constructor, so -1 raises an `IllegalArgumentException` where the mistake is made and not later during composition.

Colours need a clear rule as well. `firstTint` comes from `colors.f()` and not from the entry, so it belongs to the slot. I leave it that way and say so in the class documentation; otherwise someone could expect an entry to bring its tint along when the window moves. The comment on the shared instance also needs correcting, because the class now holds a value. Sharing remains safe, since that value is a private `val` that is fixed at construction.

`ShimmerComposables` uses `UserInfoContainerContent.INSTANCE`, which is still built without arguments and so starts at 0. A test should pin down that the default shows A to D, that a start of 4 shows E to H with the same tints per slot, and that -1 is rejected at construction. Replacing one instance with another at the same place in a live composition still has to be checked, because the outcome probably depends on how the calling code wraps the content.

@@ -29,9 +29,23 @@
 
 /**
  * Content of the user info container: a sticker, the client name and phone,
- * and a full-width row with the first four menu items separated by spacers.
+ * and a full-width row with four consecutive menu items separated by spacers.
+ *
+ * Tints and color filters belong to the position in the row, not to the menu item, so they stay
+ * the same whichever item the row starts from.
+ *
+ * @param firstItemIndex index in the shared menu list of the item shown first in the row. It must
+ * not be negative, and at least four items must remain from it to the end of the list.
  */
-class UserInfoContainerContent : t_2(3), n_2 {
+class UserInfoContainerContent(
+    private val firstItemIndex: Int = 0
+) : t_2(3), n_2 {
+
+    init {
+        require(firstItemIndex >= 0) {
+            "firstItemIndex must not be negative, but was $firstItemIndex"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as q_2
@@ -112,9 +126,10 @@
             }
             a6_2.f(updater, modifier, composeNodeCompanion.g())
             val rowScopeInstance = u3_2.a
-            // menuItems must hold at least four entries, and each of the first four must be a
-            // ListItem, or the indexing and casts below throw.
-            val menuItems = ServicesUserInfoContainerComponentKt.menuItems
+            // The indexes below are relative to firstItemIndex. At least four entries must remain
+            // from there on, and each of those four must be a ListItem, or the indexing and casts
+            // below throw.
+            val menuItems = ServicesUserInfoContainerComponentKt.menuItems.drop(firstItemIndex)
             val firstItem = menuItems[0] as ListItem
             val firstTint = colors.f()
             val colorFilters = x1_2.b
@@ -179,7 +194,9 @@
 
     companion object {
         /**
-         * A single shared instance is enough, because the lambda holds no state of its own.
+         * The shared instance for the default row, which starts at the first menu item. Sharing it
+         * is safe, because the start index is fixed at construction and the lambda holds no other
+         * state.
          */
         @JvmField
         val INSTANCE = UserInfoContainerContent()
